Creating or updating a fuel entry stores an average even when the odometer goes backwards or no fuel has been used since the previous entry, and nothing reports it. Operators need a server log warning that identifies the vehicle and the figures, with saving unchanged.

Both create and update divide the distance since the previous entry by the previous total minus what remains now, and hand the result to setFuelConsumptionAverage without looking at it. Nothing there checks that the odometer has moved forward or that the remaining fuel is below the previous total. A mistyped reading therefore goes on to the service as a meaningless average, and the log has nothing to trace it back to the request.

I want a warning and not a rejection, because refusing such entries would change what clients can save today. The condition belongs on the two operands, not on the quotient: a distance of -50 over fuel used of -5 gives 10, which looks perfectly healthy although both inputs are wrong. Since create and update share the same arithmetic, one private helper called from both keeps the diagnostic identical. It runs just before the service call, so the warning is written even if saving then fails. I use java.util.logging because it needs no new dependency; where its output ends up in the deployment still has to be checked.

Take a previous odometer of 12000 and a previous total of 40. A new reading of 12450 with 10 left gives 15 and stays silent afterwards too. The same reading with 45 left gives 450 / -5 = -90, which is passed on silently today; it is still passed on, but with a warning carrying the vehicle id, distance 450.0 and fuel used -5.0. With exactly 40 left the divisor is zero, which probably yields infinity since the values appear to be floating point, and that is reported as well.

A first entry has no predecessor and no average, so the helper returns at once. A missing remaining amount counts as 0, as in the formula. A distance of zero with fuel used is left alone, because an average of 0 can be genuine. Tests should pin down a warning for negative distance and for zero or negative fuel used, silence for the ordinary and first-entry cases, and an unchanged entity reaching the service from both endpoints.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +39,8 @@
 @Component
 @Path("/vehicleFuelConsumption")
 public class VehicleFuelConsumptionResource {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleFuelConsumptionResource.class.getName());
 
     @Autowired
     private VehicleFuelConsumptionService vehicleFuelConsumptionService;
@@ -120,6 +123,7 @@
             // with 10 left, gives 450 / (40 - 10) = 15 distance units per unit of fuel.
             vehicleFuelConsumption.setFuelConsumptionAverage((vehicleFuelConsumption.getOdometerReading() - prevFuelConsumption.getOdometerReading()) / (prevFuelConsumption.getTotalFuel() - (vehicleFuelConsumption.getApproximateAvailableFuel() == null ? 0 : vehicleFuelConsumption.getApproximateAvailableFuel())));
         }
+        warnOnUnusableAverage(prevFuelConsumption, vehicleFuelConsumption, wsVehicleFuelConsumption.getVehicle().getId());
         // Returns the id produced by the service's create.
         return vehicleFuelConsumptionService.create(vehicleFuelConsumption);
     }
@@ -149,8 +153,23 @@
             vehicleFuelConsumption.setTotalFuel(vehicleFuelConsumption.getCurrentRefill() + (vehicleFuelConsumption.getApproximateAvailableFuel() == null ? 0 : vehicleFuelConsumption.getApproximateAvailableFuel()));
             vehicleFuelConsumption.setFuelConsumptionAverage((vehicleFuelConsumption.getOdometerReading() - prevFuelConsumption.getOdometerReading()) / (prevFuelConsumption.getTotalFuel() - (vehicleFuelConsumption.getApproximateAvailableFuel() == null ? 0 : vehicleFuelConsumption.getApproximateAvailableFuel())));
         }
+        warnOnUnusableAverage(prevFuelConsumption, vehicleFuelConsumption, wsVehicleFuelConsumption.getVehicle().getId());
         // Returns the id of the entity that the service's update returns.
         return vehicleFuelConsumptionService.update(vehicleFuelConsumption).getId();
+    }
+
+    // Logs a warning when the distance or fuel used behind the average set in create and update
+    // makes no sense. It checks the operands, since two negative ones give a normal looking average.
+    private void warnOnUnusableAverage(VehicleFuelConsumption prevFuelConsumption, VehicleFuelConsumption vehicleFuelConsumption, Long vehicleId) {
+        if (prevFuelConsumption == null) {
+            return;
+        }
+        double distance = vehicleFuelConsumption.getOdometerReading() - prevFuelConsumption.getOdometerReading();
+        double fuelUsed = prevFuelConsumption.getTotalFuel() - (vehicleFuelConsumption.getApproximateAvailableFuel() == null ? 0 : vehicleFuelConsumption.getApproximateAvailableFuel());
+        if (distance < 0 || fuelUsed <= 0) {
+            LOGGER.warning("Unusable fuel consumption average for vehicle " + vehicleId + ": distance " + distance
+                    + " and fuel used " + fuelUsed + " since the previous entry");
+        }
     }
 
     /**
